In the video cut screen, the apply button confirms the range even when the selected span is so short that saving refuses it, or when it covers nearly the whole clip and saving trims nothing. Apply should tell the user which outcome to expect. Saving itself must behave as it does now.

Once a duration is known, the btnApplyCut listener always toasts "裁剪区间已设置，保存作品后生效", because it never looks at the handle positions. saveWork applies two rules that the listener ignores. It refuses a span under 300 ms with "裁剪区间太短", and it saves the clip without trimming when the range starts at 0 and ends within 200 ms of the end. In both cases the confirmation promises a cut that does not happen.

I want the listener to compute startMs and endMs with the same per-mille formula as saveWork, and then to test the same two conditions in the same order. Copying the 300 and 200 limits into the listener would let the two paths drift apart, so I move each condition into a small private function that both paths call. Disabling the button for such ranges would be an alternative, but it would not tell the user why. A toast matches how this screen already reports problems.

Take a 60000 ms video with the handles at 250 and 254. That gives 15000 ms and 15240 ms, a span of 240 ms. Today apply confirms this range and saving then refuses it; with the change, apply answers "裁剪区间太短" straight away. With the handles at 0 and 1000 the range is 0 to 60000 ms. Today apply confirms a cut, whereas with the change it says "已选中完整视频，保存时不裁剪". Handles at 250 and 500 still get the existing confirmation.

The comparisons stay exactly as they are, so a span of exactly 300 ms is still accepted and saveWork takes the same branches as before. A video shorter than 300 ms is reported as too short even at full range, which matches what saving does with it. Apply still only gives feedback and stores nothing, so moving a handle afterwards still affects the save. A test should pin down spans of 299 and 300 ms, an end exactly 200 ms before the video's end, and agreement between apply and save on each of them.

@@ -84,10 +84,26 @@
                 toast("无法读取视频时长")
                 return@setOnClickListener
             }
+            val startMs = videoDurationMs * seekTrimStart.progress / 1000L
+            val endMs = videoDurationMs * seekTrimEnd.progress / 1000L
+            if (isTrimTooShort(startMs, endMs)) {
+                toast("裁剪区间太短")
+                return@setOnClickListener
+            }
+            if (coversWholeVideo(startMs, endMs)) {
+                toast("已选中完整视频，保存时不裁剪")
+                return@setOnClickListener
+            }
             // Only validates; the cut itself uses the handle positions read later in saveWork.
             toast("裁剪区间已设置，保存作品后生效")
         }
     }
+
+    // Shared by the apply button and saveWork, so both judge a range by the same limits.
+    private fun isTrimTooShort(startMs: Long, endMs: Long) = endMs - startMs < 300L
+
+    private fun coversWholeVideo(startMs: Long, endMs: Long) =
+        startMs <= 0L && endMs >= videoDurationMs - 200
 
     override fun saveWork() {
         // Ignores repeated saves while a trim is still running.
@@ -105,7 +121,7 @@
         // multiplying before dividing keeps the per-mille precision.
         val startMs = videoDurationMs * seekTrimStart.progress / 1000L
         val endMs = videoDurationMs * seekTrimEnd.progress / 1000L
-        if (endMs - startMs < 300L) {
+        if (isTrimTooShort(startMs, endMs)) {
             toast("裁剪区间太短")
             return
         }
@@ -113,7 +129,7 @@
         val cover = VideoEditHelper.extractVideoFrameAt(clipPath, startMs)
         // A range starting at 0 and ending within 200 ms of the end counts as the whole video, so
         // no trim runs; e.g. 60000 ms with end 997 gives 59820, which is at least 59800.
-        if (startMs <= 0L && endMs >= videoDurationMs - 200) {
+        if (coversWholeVideo(startMs, endMs)) {
             saveVideoOutput(clipPath, cover ?: VideoEditHelper.extractVideoFrameAt(clipPath, 0L))
             return
         }
